The cutlist controller makes every playback decision without a trace. When the wrong video plays next, we cannot tell which slot it came from: preroll, midroll, content or postroll. Nor can we tell whether an empty cutlist caused it. When a content video stops short of its end, it is silently kept. An ad with an unhandled type, or a finished video of an unexpected kind, is silently ignored. I want the controller to report what it adds, what it picks, and what it drops or keeps, with warnings for the ignored cases. Normal output should stay quiet.

The controller is the single place that turns the cutlist into "what plays now". Its decisions are spread over a priority chain in getNextVideoSequence and a type switch in videoFinished. Neither says anything. The callers, the pridenex preroll, midroll and postroll plugins and the player fragment, only see the sequence that comes back. When playback looks wrong, for example an ad repeating or content restarting, nothing tells us which branch produced it.

In getNextVideoSequence the chain asks getPreroll, then getMidroll, then getContentVideoSequence, and only if all three are null falls through to getPostroll in the final ternary. The result carries no hint of which of the four produced it. A null result, meaning nothing is left at all, also looks the same in the caller as a bug. I want to keep the exact call order, so the short-circuiting stays the same: getPostroll is still called only when the first three return null. I will also record which slot won. I can rewrite the ternary as a fourth null check that sets a slot label alongside each assignment. One log statement at the end then reports either the chosen slot or that the cutlist is empty, and the method returns videoSequence as before. The javadoc still describes the priority correctly, so I only add a sentence saying the choice is reported.

videoFinished has three quiet spots. The switch's default case just breaks, so an AdVideo whose type is none of PREROLL, MIDROLL or POSTROLL leaves the cutlist untouched. The next query then probably hands the same ad out again. The content branch clears content only when getPosition() >= getDuration() - 3. Otherwise it does nothing, and the comment above it says the next query returns the video again. That is deliberate, but it is exactly the case someone debugging a restart needs to see. Finally, a video that is neither an AdVideo nor a ContentVideo falls through both branches with no effect at all. I will add a FINE record for every finished ad with its type. The default case and a new trailing else branch get WARNING records that say the cutlist is left unchanged. Both content outcomes get FINE records with position and duration.

For examples: a content video reported at position 57 with duration 60 gives 57 >= 57, so clearContent runs today and still runs. It will now log "finished at 57 of 60, clearing content". At position 40 of 60 the condition 40 >= 57 is false, so today nothing happens and nothing is said. With the change the cutlist is still untouched, but a record says it stopped at 40 of 60 and is kept for the next query. Likewise, if a preroll and the content are present, getNextVideoSequence returns the preroll as before and now logs the slot "preroll". With everything drained it returns null and logs that no sequence is left.

For the logging library, the file imports nothing for it today. I will use java.util.logging from the standard library rather than pull in a platform-specific logger the file does not use. Routine decisions go at Level.FINE, so the default configuration, which passes INFO and above, prints nothing new. The two "ignored" cases go at WARNING, because they mean the cutlist did not move forward. I will use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms so that no string building happens when FINE is disabled. One detail: MessageFormat groups large numbers, so a position of 1000 would print as "1,000". That is acceptable for diagnostics.

The content log lines call getPosition and getDuration a second time after the condition. These are probably plain getters on the model, so the extra calls should be harmless. Passing them through an Object array autoboxes whatever primitive type they return, so I don't have to guess whether it is int or long. In the new else branch, video might be null if a sequence ever has no video. instanceof is false for null, so that case already lands there. I print the class name only when video is non-null, so the logging itself cannot throw. I am deliberately not adding any null guard on state or videoSequence, because that would change today's behaviour.

The mutating entry points should be traceable too: setContentVideo, addPreroll, addMidroll with its adIndex, addPostroll and clear. The midroll index is what the pridenex midroll plugin computes from the player position plus one. Seeing it next to later "midroll" picks is useful for checking that ads are inserted where expected. These are one FINE line each, placed before the delegation to the cutlist. The delegation and the arguments stay the same.

No signature, return value, exception or call order changes, so the plugin and fragment callers keep working unchanged. The logger is a private static field named after the class, which lets it be tuned per class in logging configuration.

A test should attach a handler at FINE to the class's logger and check that behaviour matches the current code. Position 57 of 60 clears the content and yields a "clearing" record. Position 40 of 60 keeps the content, so the following getNextVideoSequence returns it with slot "content". An empty cutlist returns null with the "no sequence left" record. The test should also confirm that the default logging level emits nothing for a normal preroll-content-postroll run.

@@ -13,7 +13,12 @@
 import de.cyletra.vp2gen.model.meta.State;
 import de.cyletra.vp2gen.plugin.ad.pridenex.PridenexAdVideo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CutlistController {
+
+    private static final Logger LOG = Logger.getLogger(CutlistController.class.getName());
 
     private final Cutlist cutlist;
 
@@ -22,6 +27,7 @@
     }
 
     public void setContentVideo(ContentVideo content) {
+        LOG.log(Level.FINE, "Content video set: {0}", content);
         this.cutlist.setContentVideo(content);
     }
 
@@ -48,16 +54,29 @@
     /**
      * Priority is preroll, then midroll, then content, then postroll, and the first non-null
      * sequence wins. A postroll is returned only when all three before it yield nothing.
+     * The chosen slot, or the fact that nothing is left, is logged at FINE.
      */
     public Cutlist.VideoSequence getNextVideoSequence() {
+        String slot = "preroll";
         Cutlist.VideoSequence videoSequence = cutlist.getPreroll();
         if (videoSequence == null) {
+            slot = "midroll";
             videoSequence = cutlist.getMidroll();
         }
         if (videoSequence == null) {
+            slot = "content";
             videoSequence = getContentVideoSequence();
         }
-        return videoSequence != null ? videoSequence : cutlist.getPostroll();
+        if (videoSequence == null) {
+            slot = "postroll";
+            videoSequence = cutlist.getPostroll();
+        }
+        if (videoSequence == null) {
+            LOG.fine("No video sequence left in cutlist");
+        } else {
+            LOG.log(Level.FINE, "Next video sequence taken from slot {0}", slot);
+        }
+        return videoSequence;
     }
 
     public Cutlist.VideoSequence getContentVideoSequence() {
@@ -71,6 +90,7 @@
         // finished midroll is reported to the cutlist through midrollFinished.
         if (video instanceof AdVideo) {
             AdVideo adVideo = (AdVideo) video;
+            LOG.log(Level.FINE, "Ad video finished: {0}", adVideo.getAdType());
             switch (adVideo.getAdType()) {
                 case PREROLL:
                     cutlist.removePreroll(videoSequence);
@@ -82,30 +102,44 @@
                     cutlist.removePostroll(videoSequence);
                     break;
                 default:
+                    LOG.log(Level.WARNING, "Finished ad video has unhandled ad type {0}, cutlist left unchanged",
+                            adVideo.getAdType());
                     break;
             }
         } else if (video instanceof ContentVideo) {
             // Content is cleared only if it stopped within 3 of its duration, for example position
             // 57 of 60. An earlier stop keeps it, so the next query returns it again.
             if (video.getPosition() >= video.getDuration() - 3) {
+                LOG.log(Level.FINE, "Content video finished at {0} of {1}, clearing content",
+                        new Object[]{video.getPosition(), video.getDuration()});
                 cutlist.clearContent();
+            } else {
+                LOG.log(Level.FINE, "Content video stopped at {0} of {1}, keeping it for the next query",
+                        new Object[]{video.getPosition(), video.getDuration()});
             }
+        } else {
+            LOG.log(Level.WARNING, "Finished video of unexpected type {0}, cutlist left unchanged",
+                    video == null ? null : video.getClass().getName());
         }
     }
 
     public void addPreroll(AdVideo preroll) {
+        LOG.log(Level.FINE, "Adding preroll: {0}", preroll);
         this.cutlist.addPreroll(preroll);
     }
 
     public void addMidroll(AdVideo adVideo, int adIndex) {
+        LOG.log(Level.FINE, "Adding midroll at index {0}: {1}", new Object[]{adIndex, adVideo});
         this.cutlist.addMidroll(adVideo, adIndex);
     }
 
     public void addPostroll(PridenexAdVideo postroll) {
+        LOG.log(Level.FINE, "Adding postroll: {0}", postroll);
         this.cutlist.addPostroll(postroll);
     }
 
     public void clear() {
+        LOG.fine("Clearing cutlist");
         this.cutlist.clearAll();
     }
 }
